The location table can only grow at the bottom. Rows appear in the order they were added, and that order is presumably the order in which the locations are saved and offered elsewhere. To put a location higher or lower, a user has to remove it and add it again, retyping the name and path.

The page should let the user move the selected location up or down one place. It should also sort the list by name, ignoring case. Reordering should mark the page as modified, as removal already does, so that saving keeps the new order.

The page builds a two-column table of locations, with the name in column 0 and the directory in column 1. Under it sits a button panel with three buttons: add at gridx 0, remove at gridx 1 and edit at gridx 2. Each button is wired through the ReflectMultiListener by method name. The table uses single selection and is not editable, so the buttons and the table's mouse listener, which calls editLocation, are the only way to change it. getProjectLocations walks the rows from 0 to getRowCount() - 1 and builds one ProjectLocation per row, so the list the page hands back follows exactly the order of the rows. Nothing on the page can change that order. New rows are appended, edits rewrite a row in place and deletion removes it. The only way to move a location today is to delete it and add it again at the end.

That order probably matters beyond the table. The list built from the rows is what the page saves. When the page is filled again, it most likely walks the stored list in the same order, so whichever location is first stays first. The same page is also created by the dialog that sets up a new project location, which calls fillPanel and then savePanel. A reordering feature on the page therefore reaches that dialog as well, without any change there.

I want two kinds of reordering. The first moves the selected row one place up or down, which covers small adjustments. The second sorts the whole list by name, which covers a long list that has grown in add order. Both belong on the button panel next to the existing three. They sit at gridx 3, 4 and 5 and use the same GridBagConstraints pattern, so the panel lays out the same way it does now, only wider. The labels are "Move Up", "Move Down" and "Sort by Name", in both the shortcut mode and the location mode, since moving and sorting mean the same thing in either mode. Their mnemonics are U, D and S, which do not clash with A, R and E.

The wiring follows the existing style. Each button gets _listener.add(this, button, "methodName"), so the new methods must be public and take no arguments, like addLocation, deleteLocation and editLocation. The comment above the wiring already warns that renaming those methods disconnects the buttons. I extend that warning to moveLocationUp, moveLocationDown and sortLocations so it stays true.

For moving, I swap cell values rather than removing and re-inserting a row. The table's known operations are getCell, setCell, appendRow, deleteRow on the selection and deleteCells. There is no insert-at-index among the calls the page already makes, and I do not want to guess at one. Swapping the two cells of the selected row with the two cells of its neighbour uses only getCell and setCell. Both are already used in exactly that way, cast to String just as getProjectLocations and editLocation cast them. One private helper takes an offset of -1 or +1, so up and down share the same code.

After the swap, the moved location should stay selected at its new position, so that pressing Move Up repeatedly keeps climbing the same entry. addLocation already selects a row with updateSelection(row, 0, false, false) to point at a duplicate, so I use that same call with the target row. The swap also calls setModified(true), matching deleteLocation, which marks the page modified after removing a row.

Edge cases for moving follow from the bounds. With no selection, getSelectedRow returns a negative value. In that case an information message asks the user to select a shortcut or a location to move, using the same wording split on _useShortCuts that the page uses elsewhere. If the target row falls below 0 or at or beyond getRowCount(), the helper returns without touching the table or the modified flag. Move Up on the first row and Move Down on the last row therefore do nothing, and pressing a button that changes nothing does not make the page look dirty.

For sorting, I read the rows through getProjectLocations into a typed Vector<ProjectLocation> and copy it. I sort the copy with Collections.sort and a Comparator that compares names with String.CASE_INSENSITIVE_ORDER. Those two imports, java.util.Collections and java.util.Comparator, are the only new ones. An anonymous Comparator matches the file, which uses anonymous classes rather than lambdas. I ignore case because the user reads the names, and a plain compareTo would put every capitalised name ahead of every lowercase one.

Take rows ("Beta", "C:/b") and ("alpha", "C:/a"). Plain String ordering would keep "Beta" first, because 'B' sorts before 'a'. Case-insensitive ordering puts "alpha" in row 0 and "Beta" in row 1, which is what a person expects.

findDuplicateName compares names with equals, so "Alpha" and "alpha" can both be present. The comparator treats them as equal. Collections.sort is stable, so such a pair keeps its existing relative order, and sorting twice gives the same result.

Sorting an already sorted list should not mark the page modified. Vector.equals would depend on ProjectLocation.equals, whose behaviour I would rather not rely on. So I compare the sorted copy with the original element by element using identity: both vectors hold the same instances, so a position differs exactly when the order changed. If nothing moved, the method returns early. Otherwise it writes each sorted location's name and directory back into row i with setCell. A table with fewer than two rows returns at once, since there is nothing to order.

The selection should follow the selected location through the sort. Before sorting, I remember the name in the selected row, if there is one. While writing the rows back, I note which row now holds that name, then select it with updateSelection. Names are unique under exact comparison, because both adding and editing reject an exact duplicate, so the remembered name lands on exactly one row. If nothing was selected, nothing is selected afterwards.

Here is a worked move. Suppose the rows are A, B and C and B is selected. Today the only way to put B first is to delete it and add it back at the end, giving A, C, B, and then to do the same with A and C. With the new button, Move Up gives B, A, C with row 0 selected and the page marked modified. Pressing Move Up again changes nothing and leaves the flag as it was.

The Javadoc of getProjectLocations says rows come back in table order. That is still true, and I add that the move and sort buttons let the user arrange that order, since that is now the reason the order is worth noting. Nothing that callers use changes. The constructor, getTabName, fillPanel, savePanel, editLocation and direct access to _locationTable all behave as before. The only visible difference is the three extra buttons.

A test should check that selecting row 1 and calling moveLocationUp swaps the cells and leaves row 0 selected. It should check that moveLocationUp on row 0 leaves the table unchanged. It should check that sortLocations orders "Beta" and "alpha" as "alpha", "Beta" while keeping the selected name selected. Finally, it should check that sorting an already sorted table leaves the modified state alone.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,6 +46,7 @@
     // GUI
     protected RmaJTable _locationTable;
     protected JButton _removeButton, _addButton, _editButton;
+    protected JButton _moveUpButton, _moveDownButton, _sortButton;
     protected boolean _canceled;
     protected JPanel _topPanel;
     ReflectMultiListener _listener;
@@ -165,11 +168,54 @@
         c.insets = RmaInsets.insets(5, 5, 5, 5);
         buttonPanel.add(_editButton, c);
 
+        // ----------------Move Up Button---------------------------------
+        _moveUpButton = new JButton("Move Up");
+        _moveUpButton.setMnemonic('U');
+        c = new GridBagConstraints();
+        c.gridx = 3;
+        c.gridy = 0;
+        c.gridwidth = 1;
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = RmaInsets.insets(5, 5, 5, 5);
+        buttonPanel.add(_moveUpButton, c);
+
+        // ----------------Move Down Button-------------------------------
+        _moveDownButton = new JButton("Move Down");
+        _moveDownButton.setMnemonic('D');
+        c = new GridBagConstraints();
+        c.gridx = 4;
+        c.gridy = 0;
+        c.gridwidth = 1;
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = RmaInsets.insets(5, 5, 5, 5);
+        buttonPanel.add(_moveDownButton, c);
+
+        // ----------------Sort Button------------------------------------
+        _sortButton = new JButton("Sort by Name");
+        _sortButton.setMnemonic('S');
+        c = new GridBagConstraints();
+        c.gridx = 5;
+        c.gridy = 0;
+        c.gridwidth = 1;
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = RmaInsets.insets(5, 5, 5, 5);
+        buttonPanel.add(_sortButton, c);
+
         // The listener is given the method names as strings, so renaming addLocation,
-        // deleteLocation or editLocation disconnects the buttons.
+        // deleteLocation, editLocation, moveLocationUp, moveLocationDown or sortLocations
+        // disconnects the buttons.
         _addButton.addActionListener(_listener.add(this, _addButton, "addLocation"));
         _removeButton.addActionListener(_listener.add(this, _removeButton, "deleteLocation"));
         _editButton.addActionListener(_listener.add(this, _editButton, "editLocation"));
+        _moveUpButton.addActionListener(_listener.add(this, _moveUpButton, "moveLocationUp"));
+        _moveDownButton.addActionListener(_listener.add(this, _moveDownButton, "moveLocationDown"));
+        _sortButton.addActionListener(_listener.add(this, _sortButton, "sortLocations"));
         _locationTable.addMouseListener(new LocationTableMouseListener(this));
     }
 
@@ -292,7 +338,8 @@
     }
 
     /**
-     * Rows come back in table order, one ProjectLocation per row, with both cells cast to String.
+     * Rows come back in table order, which the move and sort buttons let the user arrange, one
+     * ProjectLocation per row, with both cells cast to String.
      */
     public Vector getProjectLocations() {
         int numRows = _locationTable.getRowCount();
@@ -385,6 +432,99 @@
 
         // Removal marks the page modified.
         _locationTable.deleteRow();
+        setModified(true);
+    }
+
+    /**
+     * Moves the selected row one place toward the top of the table.
+     */
+    public void moveLocationUp() {
+        moveLocation(-1);
+    }
+
+    /**
+     * Moves the selected row one place toward the bottom of the table.
+     */
+    public void moveLocationDown() {
+        moveLocation(1);
+    }
+
+    /**
+     * Swaps the selected row with the row offset places away, and keeps it selected at its new
+     * position. A row already at the end it would move toward stays where it is, and the page is
+     * marked modified only when two rows really change places.
+     */
+    private void moveLocation(int offset) {
+        int rowNum = _locationTable.getSelectedRow();
+        if (rowNum < 0) {
+            JOptionPane.showMessageDialog(this,
+                "Please Select a " + (_useShortCuts ? "Shortcut" : "Location") + " to Move"
+                , "No Row Selected", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int target = rowNum + offset;
+        if (target < 0 || target >= _locationTable.getRowCount()) {
+            return;
+        }
+        String name = (String) _locationTable.getCell(rowNum, 0);
+        String dir = (String) _locationTable.getCell(rowNum, 1);
+        _locationTable.setCell((String) _locationTable.getCell(target, 0), rowNum, 0);
+        _locationTable.setCell((String) _locationTable.getCell(target, 1), rowNum, 1);
+        _locationTable.setCell(name, target, 0);
+        _locationTable.setCell(dir, target, 1);
+        _locationTable.updateSelection(target, 0, false, false);
+        setModified(true);
+    }
+
+    /**
+     * Orders the rows by name, ignoring case. Names that differ only in case keep their relative
+     * order. The selected location stays selected, and the page is marked modified only when the
+     * order really changes.
+     */
+    public void sortLocations() {
+        int numRows = _locationTable.getRowCount();
+        if (numRows < 2) {
+            return;
+        }
+        int selectedRow = _locationTable.getSelectedRow();
+        String selectedName = (selectedRow >= 0) ? (String) _locationTable.getCell(selectedRow, 0) : null;
+
+        Vector<ProjectLocation> locations = new Vector<ProjectLocation>(numRows);
+        for (Object location : getProjectLocations()) {
+            locations.add((ProjectLocation) location);
+        }
+        Vector<ProjectLocation> sorted = new Vector<ProjectLocation>(locations);
+        Collections.sort(sorted, new Comparator<ProjectLocation>() {
+            @Override
+            public int compare(ProjectLocation a, ProjectLocation b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
+
+        // Both vectors hold the same instances, so a position differs only if the order changed.
+        boolean changed = false;
+        for (int i = 0; i < numRows; i++) {
+            if (sorted.get(i) != locations.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        int newSelection = -1;
+        for (int i = 0; i < numRows; i++) {
+            ProjectLocation location = sorted.get(i);
+            _locationTable.setCell(location.getName(), i, 0);
+            _locationTable.setCell(location.getDirectory(), i, 1);
+            if (location.getName().equals(selectedName)) {
+                newSelection = i;
+            }
+        }
+        if (newSelection >= 0) {
+            _locationTable.updateSelection(newSelection, 0, false, false);
+        }
         setModified(true);
     }
 
